The mission detail stream stays silent until every progress query behind a mission has answered, even though the mission itself has already arrived. A slow progress response therefore leaves a screen with nothing to show.

Whoever creates the repository should be able to ask for the mission first, with empty topic and lesson progress that fills in as responses arrive. This must be opt-in, so that existing construction keeps today's behaviour. Missions that also need the last studied lesson may still wait for that one answer. Document what an empty progress list means in this mode.

The delay comes from how the progress streams are joined. In the standard-pace branch, the comment above combine states the rule: nothing is emitted until both observeTopicProgress and observePageProgress have emitted once. Each of those helpers emits only after its query has been answered, because the value comes out of a map placed after retryNetwork. The mission is already in hand when combine is built, yet the collector sees it only once the slower of the two answers is in.

The two lists are secondary data, and both helpers already treat an empty list as a legitimate value. observePageProgress even turns a null lessonProgresses into emptyList() so that combine still receives something. So the smallest honest way to release the mission early is to let each progress stream begin with an empty list and then continue with the real response. combine then has its inputs immediately and emits again when the lists arrive, which is what it already does for any later update.

I considered emitting a separate MissionDetailData in front of combine, but that would repeat the construction of the mission object in each branch that has progress, and the copies could drift apart. Putting the behaviour behind the two helpers leaves the branches as they are. I also considered a parameter on observeMissionDetail, but it would have to be passed through every helper call. Whether a screen wants partial data looks like a decision made once, when the repository is created, so a constructor property showMissionBeforeProgress fits better. It defaults to false, so the provider function in the DI module and the view model test, which both pass only the client, still compile and get the streams they get today.

Take a standard-pace mission whose topic query answers first with one entry p, and whose lesson query answers later with one entry q. Today the collector receives a single value, with topic progress [p] and lesson progress [q], and it receives that only after the second answer. With the property set to true, it first receives the mission with [] and [], then typically [p] with [], and finally [p] with [q]. With the property left at false, startEmptyIfRequested returns the same flow it was called on, so the sequence is the present one.

If lessonProgresses comes back null, the enabled mode produces an empty list twice from that stream: once at the start and once from the response. The collector may then see two values with the same content. I leave that alone, because the second one does mark a real answer, and filtering it would add a rule that nobody asked for. It does show the main cost of this mode, though: an empty list can mean either that progress is still loading or that there is none. The KDoc on the class has to say so, since MissionDetailData gets no extra marker here.

The last studied lesson is different. observeLastLesson feeds the third input of the AlnoVio combine, and it passes on whatever the server returns. Its only obvious placeholder would be null, and a screen would probably read that as a course the user has never started, which is worse than waiting. The constructor of the mission type may not accept null either. So that stream keeps waiting, and an AlnoVio mission appears once this one query has answered, without waiting for the two progress lists. I record this in the comment on observeLastLesson.

The class documentation also needs to mention repeated mission responses. Each response builds its own progress streams, so in the enabled mode each one starts again from empty lists, and a screen may briefly lose progress it was already showing. That is acceptable for an option a caller has to choose, but it should not come as a surprise.

A test should construct the repository with the property set, hold back the progress answers, and check that a standard-pace mission arrives with both lists empty, then that the final value carries both loaded lists. The number of values in between should not be pinned, because combine may merge updates that arrive close together. A second test should hold back one answer with the default setting and check that nothing is emitted. A third should hold back only the last studied lesson of an AlnoVio mission and confirm that the stream stays silent even when the property is true.

@@ -12,18 +12,29 @@
 import app.graphql.operations.MissionDetailQuery
 import app.graphql.operations.TopicProgressQuery
 import jp.ellanix.tara.core.apolloSchema.type.MembershipKindCodeEnum
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.mission.Mission
 import app.mission.MissionDetailData
 import app.support.retryNetwork
 import com.apollographql.apollo.ApolloClient as b_2
 import jp.ellanix.tara.original.feature.missionDetail.MissionDetailException as MissionNotFoundException
 
+/**
+ * @param showMissionBeforeProgress when true, the topic and lesson progress streams start with an
+ * empty list, so observeMissionDetail can emit a mission while its progress queries are still
+ * running. An empty progress list then means either "not loaded yet" or "no progress", and the
+ * two cannot be told apart. Each new mission response starts again from empty progress. Missions
+ * that need the last studied lesson still wait for that query. When false, the default, a mission
+ * is emitted only together with its loaded progress.
+ */
 class MissionDetailRepository(
     private val apolloClient: b_2,
+    private val showMissionBeforeProgress: Boolean = false,
 ) {
     /**
      * Each mission response is flattened with flatMapMerge, so inner progress streams started for
@@ -70,7 +81,9 @@
                         .recommendedTopicLessons
                         .map { it.topicLesson.newestLesson.missionDetailNewestLesson.code }
                     // combine emits nothing until both progress streams have emitted at least
-                    // once, then emits again on each update from either one.
+                    // once, then emits again on each update from either one. With
+                    // showMissionBeforeProgress set, both streams start with an empty list, so
+                    // the first value does not wait for either response.
                     return@flatMapMerge combine(
                         observeTopicProgress(topicCodes = grouped.keys.toList()),
                         observePageProgress(lessonCodes = lessonCodes),
@@ -142,7 +155,9 @@
 
     /**
      * Emits the course's last studied lesson as returned, feeding the third input of the AlnoVio
-     * combine.
+     * combine. This stream has no early value, even with showMissionBeforeProgress set: a
+     * placeholder could be mistaken for a course that has not been started, so the combine waits
+     * for the real answer.
      */
     private fun observeLastLesson(
         courseCode: String,
@@ -158,6 +173,7 @@
     ) = apolloClient.query(LessonProgressQuery(lessonCodes = lessonCodes))
         .retryNetwork()
         .map { it.lessonProgresses ?: emptyList() }
+        .startEmptyIfRequested()
 
     /**
      * Null entries in the response list are dropped before the list is emitted.
@@ -167,4 +183,16 @@
     ) = apolloClient.query(TopicProgressQuery(topicCodes = topicCodes))
         .retryNetwork()
         .map { it.topicProgresses.filterNotNull() }
+        .startEmptyIfRequested()
+
+    /**
+     * With showMissionBeforeProgress set, emits an empty list ahead of the first response, so a
+     * combine over this stream has a value at once. Otherwise the stream is returned unchanged.
+     */
+    private fun <T> Flow<List<T>>.startEmptyIfRequested(): Flow<List<T>> =
+        if (showMissionBeforeProgress) {
+            onStart { emit(emptyList()) }
+        } else {
+            this
+        }
 }
